The favourites screen lets any number of folders be open at once. With several large folders open, the list turns into one long scroll, and the folder just tapped may stay below the fold. Hardware back also leaves the screen even when a folder is open, where users expect it to close the folder first.

Make the screen behave as an accordion. Only one folder is open at a time, and a newly opened folder comes into view. Back closes an open folder before it leaves the screen. The open folder should stay sensible when the list changes while the user is on the create screen.

Right now `CollectActivity` builds a `CollectAdapter` over `Collection.mCollectionList.CollectionDatalist` and hands it to the `ExpandableListView` `m_list`. The only list-specific setup is `setGroupIndicator(null)`, which removes the default arrow. No listener is attached for groups opening or closing, so the view's default behaviour applies: each header tap toggles that group on its own, and any number of groups can be open together.

Take three folders at positions 0, 1 and 2. Under the present lines, tapping folder 0 and then folder 2 leaves both open. Folder 0's children push folder 2's header down, so what the user just opened may sit partly or wholly off screen. A hardware back press at that point goes straight to whatever the inherited back handling does and leaves the screen with both folders still open.

Under the new lines, the same two taps leave only folder 2 open. Opening 2 closes 0, the activity records 2 as the open position, and 2's header is scrolled to the top with `setSelectedGroup`. The first back press closes folder 2 and resets the record to -1. A second back press leaves the screen as it does today.

To know which folder is open I keep one int field, `mExpandedGroup`, where -1 means none. I could instead ask the view on every event by looping over `isGroupExpanded`. The back handler needs a quick answer, though, and the expand listener needs to tell the folder being opened apart from the ones it is closing, so an explicit field is clearer. I still loop over the view in the expand listener to close the others. That way a second open group left over from any earlier state cannot survive.

The expand listener assigns `mExpandedGroup` before it closes any other group. Each `collapseGroup` call fires the collapse listener, and that listener resets the field only when the collapsing position equals the recorded one. If the order were reversed, closing folder 0 while folder 2 opens could find 0 still recorded and clear it, though the assignment after the loop would then record 2 again. With the assignment first, the collapse listener sees 2 recorded and 0 collapsing, so it leaves the field alone.

For the group count I use `m_list.getExpandableListAdapter().getGroupCount()` instead of `CollectionDatalist.size()`. The adapter decides how many groups the view has. It probably equals the list size, but I do not want to depend on that. The adapter already goes through `ExpandableListView.setAdapter`, and that works at run time only for an `ExpandableListAdapter`, so the call is safe.

The back override is small. If `mExpandedGroup` is non-negative and the view reports that group expanded, it calls `collapseGroup` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit path stays as it is. When the list is empty and the placeholder shows, nothing can be open, the field stays -1, and back behaves exactly as before. I am not touching the action-bar back button from `hasBackButton`. That is an explicit "leave" affordance, and its handling probably sits in the base class.

`onResume` is the awkward spot. The add button and the placeholder button both open `CreateCollectActivity`, and on return `onResume` re-reads the list and calls `notifyDataSetChanged`. The number of folders can change in between. If folder 2 was open and the list now has only two folders, `mExpandedGroup` points past the end. So after the existing visibility choice, `onResume` now calls a new private helper, `syncExpandedGroup`, and the comment in that method says why.

The helper first drops the record when it is at or beyond the group count, or when the view no longer shows that group expanded. It then walks the groups. If nothing is recorded, the first expanded group it finds is adopted as the open one. Any other expanded group is collapsed. The adopting matters for recreation. `ExpandableListView` saves its expanded groups in its own instance state, and because `m_list` has an id, a rotated activity probably comes back with the same folder open while `mExpandedGroup` starts again at -1. A helper that only closed groups not matching the record would shut that folder on every rotation, which would be a regression. Adopting it keeps the view's own restore working and puts the field back in step.

The helper never calls `expandGroup`, so it never triggers the expand listener or scrolls the list during a resume. That is deliberate: returning from the create screen should not jump the list. Collapsing extra groups does fire the collapse listener, but those positions never equal the recorded one by then, so the record holds.

Expansion stays tied to positions. If a new folder is added at the front of the list, the open position may then point at a different folder after return. How the view remaps expanded groups on `notifyDataSetChanged` probably depends on whether `CollectAdapter` reports stable ids, which still has to be checked. Positions are all this screen has without reaching into `CollectionData`, and the helper at least keeps the result to a single valid open folder.

Several other places need updating too. The header comment gains two sentences describing the accordion, the back behaviour and the resume sync, since it currently covers only list display and the two add buttons. The listeners are attached in `initView` right after `setAdapter`, because the expand listener reads the adapter's group count. `mContext`, the click listeners and the visibility logic keep their current behaviour. The public names that `UserCenterFragment` and the test rely on do not change: the class is still started by a plain Intent, and nothing is added to its constructor or intent extras.

A Robolectric test through `openFavourites()` should pin this down. It fills `Collection.mCollectionList.CollectionDatalist` with three entries, expands group 0 and then group 2, and asserts that only 2 reports `isGroupExpanded`. It then calls `onBackPressed` and asserts that 2 is collapsed and the activity is not finishing. A second back should finish it. Another case opens group 2, removes an entry from the shared list, drives the controller through pause and resume, and checks that no group is expanded. A back press after that should finish straight away instead of trying to close a group that no longer exists.

@@ -4,6 +4,9 @@
  * CreateCollectActivity. initView hands the list reference to CollectAdapter and picks which view
  * is visible. onResume re-reads the list, refreshes the adapter and repeats the visibility choice,
  * so a folder added on the create screen appears on return.
+ * The list behaves as an accordion: opening a folder closes any other open one and scrolls its
+ * header to the top, and the hardware back key closes an open folder before leaving the screen.
+ * onResume also drops or adopts the remembered open folder so it still matches the list.
  */
 package hongbao.app.ui;
 
@@ -42,6 +45,9 @@
 
 	private List<CollectionData> CollectionDatalist = new ArrayList<CollectionData>();
 
+	// Position of the folder currently open in m_list, or -1 when every folder is closed.
+	private int mExpandedGroup = -1;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +85,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open folder is closed first; only a back press with every folder closed leaves
+		// the screen.
+		if (mExpandedGroup >= 0 && m_list.isGroupExpanded(mExpandedGroup)) {
+			m_list.collapseGroup(mExpandedGroup);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -99,6 +116,9 @@
 			m_list.setVisibility(View.VISIBLE);
 			collectlayout.setVisibility(View.GONE);
 		}
+		// Folders may have been added or removed while another screen was in front, so the
+		// remembered open folder is checked against the refreshed list.
+		syncExpandedGroup();
 	}
 
 	
@@ -141,6 +161,56 @@
 		// refreshes.
 		mCollectAdapter = new CollectAdapter(this, CollectionDatalist);
 		m_list.setAdapter(mCollectAdapter);
+		// Only one folder is open at a time: opening a folder closes the others and brings its
+		// header to the top so its contents are in view. The position is recorded before the
+		// others are closed so the collapse listener below keeps it.
+		m_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mExpandedGroup = groupPosition;
+				int count = m_list.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && m_list.isGroupExpanded(i)) {
+						m_list.collapseGroup(i);
+					}
+				}
+				m_list.setSelectedGroup(groupPosition);
+			}
+		});
+		m_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps at most one folder open after the list has been refreshed. A remembered position that
+	 * is past the group count or no longer expanded is dropped; with nothing remembered, the first
+	 * expanded group (for example one the view restored itself) is adopted; every other expanded
+	 * group is closed. No group is opened here, so the list does not scroll on resume.
+	 */
+	private void syncExpandedGroup() {
+		int count = m_list.getExpandableListAdapter().getGroupCount();
+		if (mExpandedGroup >= count
+				|| (mExpandedGroup >= 0 && !m_list.isGroupExpanded(mExpandedGroup))) {
+			mExpandedGroup = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!m_list.isGroupExpanded(i)) {
+				continue;
+			}
+			if (mExpandedGroup < 0) {
+				mExpandedGroup = i;
+			} else if (i != mExpandedGroup) {
+				m_list.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
